The scroll pane wrapper only lets code move the view vertically. scrollTo takes a y position and keeps nudging the pane toward it until it arrives, but there is no horizontal counterpart. Content wider than the viewport, such as a wide map or a row of items, cannot be brought into view from code, and callers would have to reach into the inner scene2d pane. The wrapper should support horizontal scrolling by position and by percentage, with the same "keep trying until the layout allows it" behaviour the vertical version has. Existing vertical behaviour and current callers must stay exactly as they are.

Today the wrapper exposes two ways to move the view: setScrollPercentY, which passes a percentage straight to the inner ScrollPane, and scrollTo(y), which turns a y coordinate in the background into a percentage counted from the top, stores it in percent, and applies it. Storing the target matters because act runs every frame. When the pane reports NaN, meaning there is no scroll range yet because layout has not happened, act applies the target again. When it is more than 0.01 away, act also applies it again. Once it is close enough, act resets percent to -1 so it stops interfering. Nothing like this exists for the x axis. The wrapper keeps the ScrollPane private, so a caller with wide content cannot scroll it sideways at all.

I want a horizontal mirror of the vertical tools: a setScrollPercentX that passes a value through, and a scrollToX(x) that turns an x coordinate in the background into a target percentage, which act then keeps applying until it sticks. The percentage for x counts from the left, the same way x does, so unlike the vertical case no "1 minus" inversion is needed. A background 800 wide with x of 200 gives 0.25.

The main risk is changing what existing screens see. The vertical field percent starts at 0, so on the first frames act drives every pane to the top until it gets there. That is existing behaviour and I leave it alone. For the new axis I declare percentX with an initial value of -1, and act only touches the horizontal axis while percentX is at least 0. Every current caller, which only builds panes, sets overscroll and content size, adds actors and calls scrollTo, never sets percentX. So the horizontal branch in act never runs for them and the inner pane's x scroll is never touched.

I could copy the vertical branch structure exactly, with a NaN check that fires regardless of the target. I choose not to. The vertical NaN branch sets the percentage even when percent is -1, which is harmless on that axis but would mean calling setScrollPercentX(-1) on every pane with no horizontal range. Nesting the NaN check inside the percentX >= 0 guard keeps the new axis completely inert until someone asks for it. While a target is pending, the horizontal branch does the same job as the vertical one: it reapplies on NaN or when the distance is over 0.01, and clears the target otherwise. It reuses GfxMath.absDiff in the same way.

scrollToX has an edge case the vertical version ignores: the target may be unreachable. ScrollPane clamps its reported percentage into 0..1. If x is larger than the background width, x / width is above 1. The pane would then report 1, the difference would stay above 0.01 forever, and act would reapply the target on every frame for the life of the pane. A negative x would be applied once but never reapplied, because act treats any negative target as "no target". So I clamp the computed value into 0..1 with Math.max and Math.min. If the background has no width yet, dividing would give Infinity or NaN, so I store 0 instead, which lines the view up with the left edge. Some examples: width 800 and x 200 gives 0.25; x 1000 gives 1 instead of 1.25; width 0 gives 0 instead of Infinity.

setScrollPercentX also needs thought. If a caller calls scrollToX and then, before the target is reached, sets a percentage directly, act would pull the pane back to the old target. Setting a percentage directly is an explicit request, so setScrollPercentX clears percentX to -1 before passing the value through. I do not change setScrollPercentY to match, even though it has the same weakness against the initial percent of 0, because that would change vertical behaviour that current screens rely on. The new method only needs to be correct for its own axis.

I am not changing setContentSize. Its comment says only contentHeight is applied, and callers pass 522 as the width. Applying that width to the background now could shift the layout of dialogs that work today. Horizontal scrolling therefore relies on the background's own width, which whoever builds the group sets. scrollToX reads background.getWidth() at call time, just as scrollTo reads the height. The header comment describes scrollTo's target mechanism, so I extend it by a sentence for the horizontal form, so the top of the class still describes what act does.

The mapping from x to a percentage is the same position-over-size approximation that scrollTo uses. It does not subtract the viewport width from the scroll range. I keep that on purpose so both axes behave alike: a caller who has learned where scrollTo lands a y will see x land the same way.

Tests should pin down these cases. A freshly built pane never changes its horizontal scroll in act. scrollToX(200) on an 800-wide background stores 0.25 and act stops reapplying once the pane reports within 0.01 of it. scrollToX beyond the width clamps to 1 and does settle, so the target returns to -1. A zero-width background gives a target of 0 rather than a non-finite value. A direct setScrollPercentX after scrollToX is not overridden on the next act. The vertical path should behave exactly as before: scrollTo(250) on a 1000-high background still gives 0.75.

@@ -3,7 +3,8 @@
  * to this group go into that background rather than becoming direct children. A fill-parent outer
  * table holds the scroll pane, and an inner table holds the background in a single cell. scrollTo
  * stores a target percentage that act keeps reapplying until the pane is within 0.01 of it, then
- * resets the target to -1.
+ * resets the target to -1. scrollToX does the same for the horizontal axis, counting from the left
+ * edge of the background; its target starts at -1 so panes that never use it are left alone.
  */
 package gfx.display.ui;
 
@@ -23,6 +24,7 @@
 	private Group background;
 	private Cell<Group> bgCell;
 	private float percent;
+	private float percentX = -1f;
 
 	public GfxUIScrollPane(float containerWidth, float containerHeight, Group background) {
 		this.setBounds(0, 0, containerWidth, containerHeight);
@@ -68,12 +70,31 @@
 	public void setScrollPercentY(float percent){
 		this.scroll.setScrollPercentY(percent);
 	}
+
+	public void setScrollPercentX(float percent){
+		// Cancels a pending scrollToX so act does not pull the pane back to the old target.
+		this.percentX = -1f;
+		this.scroll.setScrollPercentX(percent);
+	}
 	
 	public void scrollTo(float y){
 		// The percentage counts from the top, so y counts from the bottom of the background: a
 		// height of 1000 and y of 250 give 0.75.
 		this.percent = 1f - y / this.background.getHeight();
 		this.scroll.setScrollPercentY(percent);
+	}
+
+	public void scrollToX(float x){
+		// The percentage counts from the left, like x: a width of 800 and x of 200 give 0.25.
+		// It is clamped to 0..1 because the pane never reports more, so act could otherwise
+		// never reach the target.
+		float width = this.background.getWidth();
+		if (width > 0){
+			this.percentX = Math.max(0f, Math.min(1f, x / width));
+		}else{
+			this.percentX = 0f;
+		}
+		this.scroll.setScrollPercentX(percentX);
 	}
 	public void act(float delta){
 		super.act(delta);
@@ -86,5 +107,14 @@
 		}else{
 			percent = -1f;
 		}
+		// The horizontal target is only reapplied while one is pending.
+		if (percentX >= 0){
+			if (Float.isNaN(scroll.getScrollPercentX())
+					|| GfxMath.absDiff(scroll.getScrollPercentX(), percentX) > 0.01){
+				scroll.setScrollPercentX(percentX);
+			}else{
+				percentX = -1f;
+			}
+		}
 	}
 }
